Conference call info is refreshed every 3 seconds, and an app has no way to change that. Let apps choose the refresh interval in whole seconds, from 1 to 60, even while calls are running, and reject other values. Apps that choose nothing keep 3 seconds.

The wait between poll rounds comes from CALL_UPDATE_INTERVAL_SEC, a private var initialised to 3. It is declared as something that can vary, yet it is private and nothing beside it offers a way in, so an app that wants fewer requests, or fresher conference data, is stuck with 3000 ms. What is missing is a checked way to set it.

I put the setter in the companion, next to the value it changes. Making the var public would be shorter, but it would let any number through to delay. Zero or a negative number makes delay return at once, which turns the poll loop into a tight stream of rounds. A huge Long is no better: Long.MAX_VALUE * 1000 overflows to -1000, with the same result. So the setter needs both a lower and an upper bound. 60 seconds is my judgement of how stale conference info may reasonably get, and it keeps the multiplication far from overflow. An extra parameter on an initialiser would fix the value once, whereas an app may want to slow down in the middle of a call.

The loop evaluates delay(CALL_UPDATE_INTERVAL_SEC * 1000) in every round, so no restart is needed. A wait that has already begun keeps its old length, and the new value counts from the next one. I say so in the comments so that nobody expects an immediate effect. The loop runs on Dispatchers.IO while the setter can be called from any thread, so the var has to become volatile for the new value to be seen reliably.

With no call to the setter, the wait stays 3 * 1000 = 3000 ms. Today 10 cannot be requested at all; afterwards, setting 10 gives waits of 10000 ms. Setting 0 or 61 throws IllegalArgumentException and leaves the previous interval in place, because the check precedes the assignment. A test should pin down that 1 and 60 are accepted, that 0, -1 and 61 are refused, and that a change made during a wait applies to the following one. The value belongs to the process, so tests should set it back to 3 when they finish.

@@ -67,9 +67,27 @@
 
         /**
          * Seconds between poll rounds; it is multiplied by 1000 for delay, so the default 3 gives
-         * 3000 ms.
-         */
+         * 3000 ms. Volatile because it can be set from any thread while the poll loop reads it.
+         */
+        @Volatile
         private var CALL_UPDATE_INTERVAL_SEC: Long = 3
+
+        /**
+         * Longest accepted interval; beyond a minute the conference call info gets too stale.
+         */
+        private const val MAX_CALL_UPDATE_INTERVAL_SEC: Long = 60
+
+        /**
+         * Sets the seconds between poll rounds for the whole process. May be called while polling
+         * runs; a wait already begun keeps its length. Throws IllegalArgumentException when the
+         * value is outside 1 to 60, leaving the interval unchanged.
+         */
+        fun setCallUpdateInterval(seconds: Long) {
+            require(seconds in 1L..MAX_CALL_UPDATE_INTERVAL_SEC) {
+                "Call update interval must be 1 to $MAX_CALL_UPDATE_INTERVAL_SEC seconds: $seconds"
+            }
+            CALL_UPDATE_INTERVAL_SEC = seconds
+        }
 
         /**
          * Returns null until getInstance(context) has run once.
@@ -223,6 +241,8 @@
                     }
                     // delay is cancellable, so cancelling the job also ends the wait instead of
                     // letting it sleep out the interval.
+                    // The interval is read again each round, so a changed one applies from the
+                    // next wait without restarting the job.
                     delay(CALL_UPDATE_INTERVAL_SEC * 1000)
                 }
             } finally {
